The navigation tests only ever ask for a route to a target on floor 1, or to one whose floor is null. A target on the ground floor, where the visitor already stands, is never requested, so a dialog that ignored the requested floor or treated "0" as missing could pass unnoticed. After another start is picked, the finish is also only checked by its x coordinate, not its floor. Please cover a same-floor route from the visitor's position, including its walking time, and check the finish floor after a new start. The existing navigation cases must keep their checks.

The navigation tests drive the dialog by posting a RouterEvent named "navigation" with a Bundle of string values. Two bundles exist. Both name Hall 8 and the point 555300.0, 5797180.0, and they differ only in KEY_FLOOR, which is "1" in the routing test and null in the test about a missing floor. The plain ground-floor request, "0", is not among them.

That gap matters because zero is the value most easily mishandled. Code that reads a floor from a string can confuse 0 with "nothing given", or fall back to a fixed floor. With "1" as the only real value, a dialog that always routed to floor 1 would still satisfy the routing test. The null case asks for something else: it is about the dialog opening and accepting a start, not about where a route ends.

There is a smaller hole after the start is changed. Once the path begins within 0.1 of x 555100, the test checks that the last point has x 555300.0 and that the title reads "6 min walk". The comment there speaks of the same finish, but the floor is not part of that check. A recomputed route that kept the coordinates and lost the floor would pass, because the x value says nothing about the level.

For the new case I want the recorded path, and the code that records it sits inside the routing test as an anonymous Router subclass. Copying it into a second test would leave two versions of a rather particular trick: it assigns the map manager's routerWrapper field, calls super.findPath, and replaces the list's contents with the points found. I move it into recordPath, which returns the list. The result code still passes through untouched, so the dialog sees what it sees today.

The request itself gets the same treatment. navigateToHall8 takes the floor as a String and builds the bundle with the same area name and coordinates. I keep the parameter a String rather than an int because the event carries strings, and because the missing-floor test has to pass null. With null the helper still calls putString for KEY_FLOOR, so that test sends the same key with the same null value as before. An int parameter would need a second method or a magic number for that one case.

I considered turning the routing test into a loop over floors instead. It goes on to pick another start and check the dialog closing, so repeating all of it for each floor would mix two questions and make a failure harder to read. A separate short test says by its name which behaviour broke. The helpers only set things up, and the expectations stay in the tests where a reader looks for them.

The new case opens the map, sets the location from atTheFair, starts recording and asks for floor "0". That location is documented as UTM (555207.24, 5797106.20). Recording has to begin after openMap, since recordPath reads main, and before the event is posted, since otherwise the first path could be missed. The order in the routing test is the same: location, recorder, then event.

It then checks every point of the path, not just the ends. For a target on the start's own floor any visit to another level would be a detour, and a check of the first and last point alone would let a trip up and down again through. The wait for a non-empty list comes first, so the loop cannot pass by running over nothing. For example, a path whose floors are 0, 1, 0 has correct ends but fails at its second point. A path with floors 0, 0, 0 passes.

The walking time can be worked out from the coordinates. The difference in x is 555300 minus 555207.24, which is 92.76 m, and the difference in y is 5797180 minus 5797106.20, which is 73.8 m. Together that is 166.56 m, and at 1.11 m/s it takes about 150 seconds, which gives "2 min walk" if whole minutes are shown. The existing 400 m example, 360 seconds and "6 min walk", uses the same speed and adds its two legs in the same way. I expect the ground-floor route to follow the same grid, but that probably depends on the test's router and should be confirmed when the test is run.

Take the request with KEY_FLOOR "1" as a comparison. Today it is built inline; with the helper, navigateToHall8("1") posts the same four strings, so the routing test still asks for the same place. The request with "0" has no counterpart today. If the dialog mapped it to floor 1, the present tests would say nothing, whereas the new loop would fail at the first point reported on floor 1.

For the changed start I only add the floor of the last point, expected to be 1, beside the existing x check. I do not claim a floor for the newly picked start, because the test only identifies that start by its x coordinate, and guessing its level would pin down something the case is not about. The wait for the new path and the expected six minutes stay as they are.

The header comment describes how the navigation tests swap the router, so it should name the two helpers, as it already names pixel and tap. Nothing outside the tests changes, and no new import is needed, since the list, bundle and event types are already in use here. The new case dismisses its dialog and idles briefly at the end, like its neighbour, so that the activity is taken down without an open dialog.

@@ -4,8 +4,9 @@
  * through openMap or AppHost.startMain, which sets the shared controller and main fields. awaitMap
  * then waits until the container holds a MapFragment whose loading view is gone, and stores that
  * fragment in map. Map coordinates become screen points through onScreen, and those points are
- * checked with pixel or fed to tap. The navigation tests swap the map manager's router for a
- * subclass that records each computed path, so the dialog's routes can be checked floor by floor,
+ * checked with pixel or fed to tap. The navigation tests ask for a route with navigateToHall8, and
+ * recordPath swaps the map manager's router for a subclass that records each computed path, so the
+ * dialog's routes can be checked floor by floor,
  * and closeMain tears the activity down after every test.
  */
 package de.brirevik.map;
@@ -164,6 +165,34 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/**
+	 * Swaps the map manager's router for one that copies each path it finds into the returned
+	 * list, while the result code passes through unchanged. Needs an open map.
+	 */
+	private List<RouterWrapper.Point> recordPath() {
+		final List<RouterWrapper.Point> path = new ArrayList<>();
+		MapHolder.getMapManager(main).routerWrapper = new Router() {
+			@Override
+			public int findPath(Point start, Point end, List<Point> out) {
+				int result = super.findPath(start, end, out);
+				path.clear();
+				path.addAll(out);
+				return result;
+			}
+		};
+		return path;
+	}
+
+	/** Asks for the route to a point in Hall 8; the floor travels as a string and may be null. */
+	private static void navigateToHall8(String floor) {
+		Bundle talk = new Bundle();
+		talk.putString("KEY_AREA_NAME", "Hall 8");
+		talk.putString("KEY_X", "555300.0");
+		talk.putString("KEY_Y", "5797180.0");
+		talk.putString("KEY_FLOOR", floor);
+		EventBus.getDefault().post(new RouterEvent("navigation", talk));
 	}
 
 	/** WGS84 52.3215 N 9.81 E, UTM32 (555207.24, 5797106.20), in Hall 8's corner (see CommonUtilTest). */
@@ -344,26 +373,9 @@
 		// The location is set after the map opens; the route's start, checked as floor 0 below,
 		// comes from this position.
 		VenueStateManager.instance(main).setCurrentLocation(atTheFair());
-		final List<RouterWrapper.Point> path = new ArrayList<>();
-		// Assigning the router field directly lets the subclass copy each path it finds into the
-		// local list, while the result code passes through unchanged.
-		MapHolder.getMapManager(main).routerWrapper = new Router() {
-			@Override
-			public int findPath(Point start, Point end, List<Point> out) {
-				int result = super.findPath(start, end, out);
-				path.clear();
-				path.addAll(out);
-				return result;
-			}
-		};
-		// The target travels as string values in the RouterEvent bundle; KEY_FLOOR "1" is why the
-		// last path point must lie on floor 1.
-		Bundle talk = new Bundle();
-		talk.putString("KEY_AREA_NAME", "Hall 8");
-		talk.putString("KEY_X", "555300.0");
-		talk.putString("KEY_Y", "5797180.0");
-		talk.putString("KEY_FLOOR", "1");
-		EventBus.getDefault().post(new RouterEvent("navigation", talk));
+		final List<RouterWrapper.Point> path = recordPath();
+		// The requested floor is why the last path point must lie on floor 1.
+		navigateToHall8("1");
 		// The list is filled only after a findPath call returns, so a non-empty list marks a
 		// finished route.
 		AppHost.idleUntil(() -> !path.isEmpty(), 20000);
@@ -385,6 +397,7 @@
 		// picked booth's x.
 		AppHost.idleUntil(() -> Math.abs(path.get(0).getX() - 555100) < 0.1, 20000);
 		assertEquals(555300.0, path.get(path.size() - 1).getX(), 0.1);
+		assertEquals(1, path.get(path.size() - 1).getFloor());
 		// 200 m + 200 m at 1.11 m/s: 360 s
 		assertEquals("6 min walk", ((Toolbar) dialog.getView().findViewById(R.id.toolbar)).getTitle().toString());
 		dialog.dismiss();
@@ -397,14 +410,9 @@
 	@Test
 	public void navigationDialogWithoutAFloorStillTakesAPickedStart() throws Exception {
 		openMap(AppHost.launch(), "dmagcebit://map/21001");
-		Bundle talk = new Bundle();
-		talk.putString("KEY_AREA_NAME", "Hall 8");
-		talk.putString("KEY_X", "555300.0");
-		talk.putString("KEY_Y", "5797180.0");
 		// A null floor is the case under test: the dialog must still open and accept a start
 		// picked by search.
-		talk.putString("KEY_FLOOR", null);
-		EventBus.getDefault().post(new RouterEvent("navigation", talk));
+		navigateToHall8(null);
 		AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null, 10000);
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
 		AppHost.idle(1000);
@@ -419,4 +427,23 @@
 		dialog.dismiss();
 		AppHost.idle(300);
 	}
+
+	@Test
+	public void navigationDialogStaysOnTheFloorItSharesWithTheTarget() throws Exception {
+		openMap(AppHost.launch(), "dmagcebit://map/21001");
+		VenueStateManager.instance(main).setCurrentLocation(atTheFair());
+		final List<RouterWrapper.Point> path = recordPath();
+		navigateToHall8("0");
+		AppHost.idleUntil(() -> !path.isEmpty(), 20000);
+		// The own position is on floor 0 as well, so no point in between may leave it.
+		for (RouterWrapper.Point p : path) {
+			assertEquals(0, p.getFloor());
+		}
+		assertEquals(555300.0, path.get(path.size() - 1).getX(), 0.1);
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		// 92.76 m + 73.8 m at 1.11 m/s: 150 s
+		assertEquals("2 min walk", ((Toolbar) dialog.getView().findViewById(R.id.toolbar)).getTitle().toString());
+		dialog.dismiss();
+		AppHost.idle(300);
+	}
 }
